A caller can only block on a request until it is in progress or until it is complete. Nothing lets a thread wait until the request has actually gone out, even though the sent state exists. Callers that need that point have to poll the state. The setters also wake only one waiting thread, so when several threads wait on the same request, some of them keep sleeping until the deadline, or forever when no limit is set. Callers need a way to wait for a named state up to complete, and every change must wake all waiters.

Today the lifecycle climbs from STATE_QUEUED through STATE_SENT and STATE_IN_PROGRESS to STATE_COMPLETE, STATE_FAILED or STATE_TIMEOUT. There are exactly two blocking entry points. waitFor loops while isReady() is false, and waitComplete loops while isDone() is false. Both sleep on the request's monitor with a timed wait bounded by timeoutAt, and both call setTimedOut themselves once the deadline has passed. No way exists to wait for STATE_SENT. Even if there were, setSent would be of no use here, because it changes the state under the monitor but never notifies.

The second weakness is in the setters that do notify. setInProgress, setComplete and setFailed each call notify(), which wakes a single thread. Suppose one thread sits in waitFor and another in waitComplete. setComplete wakes one of them. The other stays in wait(delay) until timeoutAt and only then sees that the state is already STATE_COMPLETE. With the default timeoutAt of Long.MAX_VALUE, that thread never wakes. Once callers can wait for different target states, the problem gets worse. A notify from setSent could land on a thread that is waiting for completion. That thread would recheck and sleep again, while the thread that actually wanted STATE_SENT stays asleep.

The wait loop in waitFor is already generic except for its condition. So I turn its body into a public waitForState(byte minState) that loops while state < minState, and waitFor becomes a one-line call with STATE_IN_PROGRESS. The deadline handling, the timeout-on-interrupt handling and the swallowing of an interrupt after completion carry over unchanged, so waitFor behaves exactly as before. I leave waitComplete as it stands. Rewriting it as a delegation would be tidy, but it already does the right thing, and it is not needed for the feature.

The accepted range needs care. A minState above STATE_COMPLETE is dangerous. If a caller waits for STATE_FAILED on a request that completes, the loop keeps going because 4 is less than 5. When the deadline passes, setTimedOut then overwrites the completed state with a timeout. With a target above STATE_TIMEOUT, the loop could never end at all. So waitForState accepts only STATE_QUEUED through STATE_COMPLETE and throws IllegalArgumentException for anything else. STATE_QUEUED returns at once, since the state never drops below it. For every accepted target, the timeout state lies above it, so the loop always ends once the deadline passes. That matches the loop comment, which I reword because it speaks only of isReady.

For the wake-ups, every notifying setter switches to notifyAll, and setSent gains a notifyAll of its own. A thread woken for a state below its target simply rechecks and waits again, so extra wake-ups are harmless. setTimedOut still does not notify. Its comment stays true, because in this class it is called by the waiting thread itself. The class header claims the setters notify one waiter, and I update it to describe the new behaviour and the new wait method.

Consider two examples. First, a queued request with no deadline, where one thread calls waitForState(STATE_SENT) and the connection manager later calls setSent. The setter now wakes that thread, which sees state 2, which is not below 2, and returns 2. Second, one thread calls waitFor and another calls waitComplete, and then setComplete runs. Under the present lines only one of them returns at once, and the other waits until timeoutAt, indefinitely when the value is Long.MAX_VALUE. Under the new lines both wake, both see state 4, and both return 4.

Interrupts behave the same as in waitFor. If the thread is interrupted while the state is anything other than STATE_COMPLETE, the request is marked timed out and the interrupt propagates. That also applies to a thread waiting only for STATE_SENT. This is consistent with the existing rule, so I document it rather than change it.

A test should check several things. waitForState(STATE_SENT) returns STATE_SENT after setSent from another thread. Two threads waiting on the same request both return promptly after setComplete. waitForState(STATE_FAILED) and waitForState(STATE_TIMEOUT) throw IllegalArgumentException without blocking. waitForState(STATE_QUEUED) returns immediately. A past deadline still yields STATE_TIMEOUT for a target of STATE_SENT. Finally, the existing waitFor contract should be pinned down: it returns STATE_IN_PROGRESS after setInProgress.

@@ -2,10 +2,10 @@
  * Base request whose lifecycle is a byte state that rises from queued through sent and in progress
  * to complete, failed or timed out. Subclasses supply the outgoing message and say whether a reply
  * is expected. Message handlers move the state through the setters, which run under the request's
- * monitor and notify one waiter. waitFor blocks until the request is in progress or later, and
- * waitComplete blocks until it is complete or later; both turn into a timeout once the deadline
- * passes. Sequence numbers come from one counter shared by every request and guarded by its own
- * lock.
+ * monitor and wake every waiter. waitFor blocks until the request is in progress or later,
+ * waitComplete until it is complete or later, and waitForState until it reaches a state the caller
+ * names; all of them turn into a timeout once the deadline passes. Sequence numbers come from one
+ * counter shared by every request and guarded by its own lock.
  */
 package com.dormelio.lm.client;
 
@@ -88,14 +88,34 @@
     public byte waitFor()
         throws InterruptedException
     {
+        return waitForState(STATE_IN_PROGRESS);
+    }
+
+    /**
+     * Blocks until the state is minState or later, or until the deadline passes and the request
+     * times out, and returns the state reached. minState must lie between STATE_QUEUED and
+     * STATE_COMPLETE; STATE_SENT waits for the request to go out, and STATE_QUEUED returns at once.
+     * An interrupt during the wait marks the request timed out and propagates, unless the request
+     * is already complete.
+     */
+    public byte waitForState(byte minState)
+        throws InterruptedException
+    {
+        // Failure states are not accepted: a complete request would never reach them and would
+        // be turned into a timeout once the deadline passed.
+        if ((minState < STATE_QUEUED) || (minState > STATE_COMPLETE))
+        {
+            throw new IllegalArgumentException("Cannot wait for state " + minState);
+        }
         synchronized (this)
         {
             try
             {
                 // The condition is rechecked after every wake because a timed wait can return
-                // before the state changes. Once the deadline passes, setTimedOut sets the timeout
-                // state, which satisfies isReady and ends the loop.
-                while (!isReady())
+                // early and a wake may come from a change to a state below minState. Once the
+                // deadline passes, setTimedOut sets the timeout state, which lies above every
+                // accepted minState and ends the loop.
+                while (state < minState)
                 {
                     long delay = timeoutAt - System.currentTimeMillis();
                     if (delay <= 0)
@@ -189,6 +209,8 @@
         synchronized(this)
         {
             state = STATE_SENT;
+            // Wakes threads waiting for the request to go out.
+            notifyAll();
         }
     }
 
@@ -198,8 +220,9 @@
         {
             state = STATE_IN_PROGRESS;
             reason = null;
-            // Wakes one thread blocked in waitFor or waitComplete on this request.
-            notify();
+            // Wakes every thread blocked in waitFor, waitComplete or waitForState on this
+            // request; those waiting for a later state recheck and wait again.
+            notifyAll();
         }
     }
 
@@ -209,7 +232,7 @@
         {
             state = STATE_COMPLETE;
             reason = null;
-            notify();
+            notifyAll();
         }
     }
 
@@ -219,7 +242,7 @@
         {
             this.reason = reason;
             state = STATE_FAILED;
-            notify();
+            notifyAll();
         }
     }
 
